Lines the installer writes to the process panel are hard to read in two cases. When a step passes a maximum length, the panel cuts the line with no sign that anything is missing, so a cut path or command looks complete. When the text spans several lines, such as a command's captured error output or a multi-line exception message, it goes to the panel as one block with embedded line breaks and trailing blank lines. Cut lines should visibly end in "...", and multi-line text should appear line by line without trailing blanks. The log file must still get the text whole.

Today `log(int maxLength, String message, Object... args)` formats the message once and hands it to `handler.logOutput` in a single call. If `maxLength` is above 0 and the line is longer, the panel gets `line.substring(0, maxLength)` and nothing else. `log(Exception)` hands `e.getMessage()`, or `e.toString()` when there is no message, to `handler.logOutput(message, true)`, also as one string. Both then write the full text to the worker's log file.

This causes two readability problems in the panel. First, a cut line looks the same as a line that ended naturally. For `log(80, ...)` with a 100-character path, the panel shows the first 80 characters and the reader cannot tell that 20 are missing. Second, multi-line text is passed through unchanged. Elsewhere in the program, captured error output of an external command is logged directly with `log(pr.stderr)`. For a stderr of "ERROR:\r\nDescription = Invalid query\r\n\r\n" the panel gets one string with CRLFs inside and two trailing empty lines. The handler treats that as one entry, so the display depends on how the panel renders raw line breaks. The trailing blanks only add empty space. When `maxLength` is set, the limit also applies to the whole block instead of to each visible line.

I want one place that turns a formatted text into the lines shown in the panel. It splits on any line break with `\R`, so CRLF, LF and lone CR all count, and it cuts each line on its own. A cut line ends in a visible marker. The marker counts against `maxLength`, so a cut line is never longer than `maxLength`, same as today. With `maxLength` 80 and a 100-character line, the panel now shows 77 characters followed by "...". If `maxLength` is so small that the marker would not fit (3 or less), the line is cut plainly as before, because a marker with no text in front of it tells the reader nothing. A `maxLength` of 0 or below still means no cutting. The log file keeps getting the formatted text exactly as now, through `logOnlyToLogFile("%1$s", text)`, so nothing is lost there.

`String.split` already drops trailing empty strings. That removes the trailing blank lines and keeps blank lines inside the text, which is what I want. There is one edge case. Other steps call `log("")` to put a spacer line in the panel. `"".split` returns a single empty string, so that still works. But text made only of line breaks, such as "\n", splits into an empty array. If nothing else were done, a deliberate blank line written as "\n" would disappear from the panel. So when the split yields nothing, the helper returns one empty line. `log("")` and `log("\n")` then each still produce exactly one panel entry.

For `log(Exception)` I use the same helper with no length limit and keep the `true` error flag on every line. A multi-line exception message, which is common for wrapped process or IO errors, then reads in the panel the same way as a multi-line log call. The stack trace still goes only to the log file. I am not adding a "see the log file" hint, because that would add panel text the task does not ask for.

I considered leaving `log(int ...)` alone and adding a separate method for multi-line output. But callers already pass multi-line strings to the plain `log`, and they would have to be changed to get the benefit. Doing the splitting inside `log` helps every existing caller with no change on their side. The signatures stay the same, so `log(pr.stderr)`, `log("These jar files are moved to %1$s.", ...)` and the subclasses that override `run` keep compiling.

What a caller notices: a cut panel line now ends in "..." and keeps three fewer original characters. Multi-line text produces several `logOutput` calls instead of one. Trailing blank lines no longer reach the panel. Single-line messages without a length limit behave exactly as before: one call, same text, same flag.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Comparator` import. The marker becomes a private constant so that the cut logic and its length calculation refer to the same value. The javadoc on `log(int ...)` currently says the panel line is cut to the given length. I am updating it to say that each line is cut and marked, and that multi-line text is shown line by line.

A test should check the following. A 100-character line with `maxLength` 80 reaches the handler as 77 characters plus "...", and the log file gets all 100. "ERROR:\r\nDescription = Invalid query\r\n\r\n" produces exactly two handler calls. `log("")` and `log("\n")` each produce one empty handler call. `maxLength` 2 on a long line yields two plain characters. An exception whose message has two lines produces two error-flagged calls.

@@ -14,7 +14,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -30,6 +32,8 @@
     protected boolean ok = true;
     /** Seconds an external command may run when no other timeout is given. */
     protected long timeout = 300;
+    /** Put at the end of a panel line that was cut, so the reader sees that text is missing. */
+    private static final String CUT_MARKER = "...";
 
     public static class ProcessResult {
         public int exitValue = 0;
@@ -58,21 +62,26 @@
     }
 
     /**
-     * A maxLength above 0 cuts the line shown in the panel to that length; the log file gets it
-     * whole.
+     * Text of several lines is shown in the panel line by line, without trailing empty lines. A
+     * maxLength above 0 cuts each line shown in the panel to that length and ends a cut line with
+     * "..." when there is room for it; the log file gets the text whole.
      */
     public void log(int maxLength, String message, Object... args) {
-        String line = format(message, args);
+        String text = format(message, args);
         if (handler != null) {
-            handler.logOutput(maxLength > 0 && line.length() > maxLength ? line.substring(0, maxLength) : line, false);
+            for (String line : panelLines(text, maxLength)) {
+                handler.logOutput(line, false);
+            }
         }
-        logOnlyToLogFile("%1$s", line);
+        logOnlyToLogFile("%1$s", text);
     }
 
     public void log(Exception e) {
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
         if (handler != null) {
-            handler.logOutput(message, true);
+            for (String line : panelLines(message, 0)) {
+                handler.logOutput(line, true);
+            }
         }
         PrintWriter logfile = getProcessPanelLogfile();
         if (logfile != null) {
@@ -91,6 +100,32 @@
 
     private static String format(String message, Object... args) {
         return args == null || args.length == 0 ? message : String.format(message, args);
+    }
+
+    /**
+     * The lines of the text as the panel shows them: split at every line break, trailing empty
+     * lines dropped, each line cut to maxLength when that is above 0. Never empty, so a blank
+     * line asked for still shows.
+     */
+    private static List<String> panelLines(String text, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\\R")) {
+            lines.add(cutForPanel(part, maxLength));
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private static String cutForPanel(String line, int maxLength) {
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength <= CUT_MARKER.length()) {
+            return line.substring(0, maxLength);
+        }
+        return line.substring(0, maxLength - CUT_MARKER.length()) + CUT_MARKER;
     }
 
     /**
